The explore album movie adapter is declared as a raw RecyclerView adapter, so it needs a casting bridge method just to reach its own typed binding code. Binding is noisy too: it fetches the same list entry again for every field, and the cover and title carry two identical copies of the tap handling. The adapter should be properly typed to its own holder, and each card should be bound from the movie it shows. One visible difference is wanted: a tap should open the movie the card was bound to, even if the list changed afterwards without a refresh.

The adapter extends the raw RecyclerView.Adapter. Because of that, the framework's onBindViewHolder takes a plain RecyclerView.ViewHolder. The class overrides it only to cast the holder to its own ViewHolder and forward to a second public overload with the same name. A comment explains that the cast is safe because onCreateViewHolder only builds this adapter's holder. That is true, but it is exactly what the type parameter of RecyclerView.Adapter exists to express. onCreateViewHolder is already declared to return ViewHolder, so the class is typed in practice and raw in its declaration.

I want to declare the class as RecyclerView.Adapter<MainExploreAlbumMovieAdapter.ViewHolder>. The typed onBindViewHolder(ViewHolder, int) then becomes the real override and gets an @Override annotation. The bridge and its cast go away, and the compiler produces the erased bridge itself. onCreateViewHolder keeps its signature and becomes a proper covariant override with no further change. I am not going to keep the hand-written bridge next to the generic declaration. With the type parameter in place it would clash with the compiler's own bridge, because both erase to the same signature.

The one compatibility question is whether anything calls the overload that takes a RecyclerView.ViewHolder on a reference typed as this adapter. No other file calls it. RecyclerView itself calls through its adapter reference, so it keeps working. The public name onBindViewHolder(ViewHolder, int) stays the same, so anything calling the typed method directly still compiles.

The binding body has its own clumsy idiom. It calls movies.get(position) seven times in total: once in the guard, once each for the image URL, the update text, the badge text and the title, and once more inside each click lambda. It also calls getUpdateText twice. I will read the entry once into a local HomeMovie movie, using movies == null ? null : movies.get(position). When that local is null the method returns early, which keeps today's rule that a null entry leaves the holder's views as they were. The rest of the method then reads fields from movie, and the update text goes into a local so the emptiness test and setText use the same value.

Turning the guard into an early return takes one level of indentation off the Glide chain, the badge block and the title line. The existing comments still apply and stay with the lines they describe. Glide keeps the same placeholder, the same GlideRoundTransform(context, 5) and the same target. The badge still becomes VISIBLE with its text when the update text is non-empty and GONE otherwise. The comment that explains why both branches set visibility stays true, so I keep it.

The two click lambdas are copies of each other. Each re-fetches the movie by the captured position, notifies contentClickListener if one is set, and then starts the detail screen with the application context. I will build one View.OnClickListener and set it on both ivImage and tvName. The order stays the same: the listener first, then IntentManager.start2VideoDetailActivity(App.getContext(), id). contentClickListener is still read when the tap happens, not when the card is bound. So calling setItemClickListener after binding still takes effect, and passing null still stops notifications while taps still navigate.

The lambda will capture the bound movie instead of looking it up by position. That is the one difference a caller could notice. Today, if the caller swaps entries in the shared list and does not notify the adapter, the card keeps showing the old cover and title, but a tap runs movies.get(position) and opens whatever sits at that index now. If the list shrank, it can also fail on the lookup. With the captured movie, a tap opens the movie whose cover and title are on screen. After a normal notify and rebind, both versions give the same result, because the rebind installs a fresh listener with the new movie.

I thought about the other usual fix, reading holder.getAdapterPosition() inside the listener. That keeps the lookup by index, so the tap can still disagree with what the card shows when the list changes without a notify. It also adds a NO_POSITION case to handle and a method that newer RecyclerView versions deprecate. Capturing the movie is simpler and matches the card. It also works with the lambda rules without extra steps, because movie is assigned once and never reassigned, so it is effectively final.

getItemCount also uses an awkward expression: the nested ternary movies == null ? 0 : movies.size() > 6 ? 6 : movies.size(). I will rewrite it as an explicit null check that returns 0, followed by Math.min(movies.size(), 6). The results do not change, and the existing doc comment stays correct. For a list of 10, the old expression reaches movies.size() > 6, which is true, and gives 6, and Math.min(10, 6) is also 6. For a list of 4, the old expression gives movies.size(), which is 4, and Math.min(4, 6) is 4. For a null list, both return 0. The "shows at most 6 items" comment stays above the limit.

The ViewHolder constructor casts findViewById to ImageView and TextView. The project uses AndroidX, so it compiles against an SDK where findViewById is generic and infers the field type. Those casts are the same kind of noise as the bridge cast, so I will drop them. layoutRoot already has no cast and stays as it is.

Two edge cases in binding. When movies is null, getItemCount reports zero and onBindViewHolder is never called, but the null check in the local assignment still protects a direct call. When the entry at position is null, the method returns before touching Glide or any view. So, as before, any listeners from an earlier bind stay on a recycled holder. I am keeping that behaviour on purpose and not changing it as a side effect.

A test should pin down getItemCount for lists of 10 and 4, and for null: 6, 4 and 0. It should check that binding an entry with update text shows tvProgress with that text, and that an entry without it sets GONE. It should check that tapping the cover and tapping the title both call the listener with the same HomeMovie before navigation. Finally, it should check that after the list entry at that position is replaced without a notify, a tap still reports the originally bound movie. That last check is the only behaviour that differs from today.

The header comment at the top of the file still describes the adapter correctly. It talks about up to six entries, the item_director layout, the badge, and the listener-then-navigate order, and says nothing about the raw declaration or the cast. No other comment becomes false, except the one about the cast, which goes away together with the bridge it explained.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class MainExploreAlbumMovieAdapter extends RecyclerView.Adapter {
+public class MainExploreAlbumMovieAdapter extends RecyclerView.Adapter<MainExploreAlbumMovieAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -47,54 +47,49 @@
     @Override
     public int getItemCount() {
         // shows at most 6 items
-        return movies == null ? 0 : movies.size() > 6 ? 6 : movies.size();
+        if (movies == null) {
+            return 0;
+        }
+        return Math.min(movies.size(), 6);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        onBindViewHolder((MainExploreAlbumMovieAdapter.ViewHolder) holder, position);
-    }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeMovie movie = movies == null ? null : movies.get(position);
+        // A null entry skips all binding, so the holder's views are left as they were.
+        if (movie == null) {
+            return;
+        }
+        GlideApp.with(context)
+                .load(movie.getImgUrl())
+                .placeholder(R.drawable.movie_place_holder_portrait)
+                .transforms(new GlideRoundTransform(context, 5))
+                .into(holder.ivImage);
+        // Visibility is set on both branches because holders are recycled, and GONE keeps the
+        // empty badge from taking space.
+        String updateText = movie.getUpdateText();
+        if (!TextUtils.isEmpty(updateText)) {
+            holder.tvProgress.setVisibility(View.VISIBLE);
+            holder.tvProgress.setText(updateText);
+        } else {
+            holder.tvProgress.setVisibility(View.GONE);
+        }
+        holder.tvName.setText(movie.getTitle());
 
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips all binding, so the holder's views are left as they were.
-        if (movies != null && movies.get(position) != null) {
-            GlideApp.with(context)
-                    .load(movies.get(position).getImgUrl())
-                    .placeholder(R.drawable.movie_place_holder_portrait)
-                    .transforms(new GlideRoundTransform(context, 5))
-                    .into(holder.ivImage);
-            // Visibility is set on both branches because holders are recycled, and GONE keeps the
-            // empty badge from taking space.
-            if (!TextUtils.isEmpty(movies.get(position).getUpdateText())) {
-                holder.tvProgress.setVisibility(View.VISIBLE);
-                holder.tvProgress.setText(movies.get(position).getUpdateText());
-            } else {
-                holder.tvProgress.setVisibility(View.GONE);
+        // The listener runs before navigation, and the detail screen is started with the
+        // application context rather than the adapter's context. The tap acts on the movie this
+        // card was bound to, so it always matches the cover and title on screen.
+        View.OnClickListener openMovie = v -> {
+            if (contentClickListener != null) {
+                contentClickListener.onContentClick(movie);
             }
-            holder.tvName.setText(movies.get(position).getTitle());
+            String id = String.valueOf(movie.getVideoId());
+            IntentManager.start2VideoDetailActivity(App.getContext(), id);
+        };
 
-            // The listener runs before navigation, and the detail screen is started with the
-            // application context rather than the adapter's context.
-            holder.ivImage.setOnClickListener(v -> {
-                HomeMovie movie = movies.get(position);
-                if (contentClickListener != null) {
-                    contentClickListener.onContentClick(movie);
-                }
-                String id = String.valueOf(movie.getVideoId());
-                IntentManager.start2VideoDetailActivity(App.getContext(), id);
-            });
-
-            // Same handling as the cover tap, so either view opens the movie.
-            holder.tvName.setOnClickListener(v -> {
-                HomeMovie movie = movies.get(position);
-                if (contentClickListener != null) {
-                    contentClickListener.onContentClick(movie);
-                }
-                String id = String.valueOf(movie.getVideoId());
-                IntentManager.start2VideoDetailActivity(App.getContext(), id);
-            });
-        }
+        // Cover and title share the same handling, so either view opens the movie.
+        holder.ivImage.setOnClickListener(openMovie);
+        holder.tvName.setOnClickListener(openMovie);
     }
 
     @Override
@@ -122,9 +117,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             layoutRoot = itemView.findViewById(R.id.layout_root);
-            ivImage = (ImageView) itemView.findViewById(R.id.iv_cover);
-            tvProgress = (TextView) itemView.findViewById(R.id.tv_progress);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            ivImage = itemView.findViewById(R.id.iv_cover);
+            tvProgress = itemView.findViewById(R.id.tv_progress);
+            tvName = itemView.findViewById(R.id.tv_name);
         }
     }
 
